Tastings can only be removed one at a time: a screen that wants to clear several must start and observe a separate request for each and combine the outcomes itself. Let a screen remove a group of tastings in one go and follow progress, with the outcome known for each tasting. One failed removal must not stop the others. Removing a single tasting must keep working as it does now.

Today `deleteTasting` takes one `scanId`, calls `wineRepository.deleteTasting` inside a `liveData` block on `Dispatchers.IO` and emits that one `DataResult<InfoMessage>`. The tastings screen uses it that way, passing the id of one scan. For a selection of several tastings, a screen has to call it in a loop, attach an observer to each returned `LiveData`, and work out for itself when the last one has answered. That bookkeeping belongs in the view model, next to the single removal.

I add `deleteTastings`, which takes a collection of ids and returns one `LiveData` holding a map from scan id to `DataResult<InfoMessage>`. I don't want to fold the outcomes into one `DataResult`, because a partial failure would then lose the information about which tasting failed. The repository call stays the same and runs once per id, one after another, so the results arrive in the order of the ids. The loop never inspects a result, so a `DataResult` that describes a failure is stored like any other and the next id is still tried. If the repository throws instead of returning a failure, the exception escapes just as it does from `deleteTasting`; the repository probably converts errors itself, but that still has to be checked.

After each answer I emit the whole map so far, not only the newest entry. An observer that is briefly inactive receives only the latest value when it returns, so a cumulative map loses nothing. Each step builds a new map, which means a map already handed to the screen never changes underneath it. With the ids "a", "b", "a", a loop over `deleteTasting` sends three requests, the last for a tasting already handled. The new method sends two, and emits first a map with "a", then one with "a" and "b".

The subtle case is a restart. A `liveData` block that loses its observers for longer than its timeout is cancelled, and it runs again from the top when an observer returns. For a single request that means one repeat; for a group it would remove everything again and probably report failures for tastings that are already gone. I therefore start from `latestValue` and skip the ids it already contains. A request in flight at the moment of cancellation has no emitted result, so that one may be repeated. I also copy the ids into a set before building the `LiveData`, since a screen may well clear its selection while the removals are running.

An empty collection emits one empty map, so an observer waiting to hide a progress indicator still hears back. The class comment says that every method makes one repository call and emits a single `DataResult`, so it has to name the exception. Tests should pin down the sequence of emitted maps, a failure in the middle of a group, duplicate ids, the empty collection, and a restart that skips answered ids.

@@ -1,7 +1,9 @@
 /*
  * Exposes wine tasting, stats and contents requests from WineRepository as LiveData for screens to
  * observe. Each method wraps one repository call in its own liveData builder on the IO dispatcher
- * and emits a single DataResult. No state is kept between calls apart from the repository.
+ * and emits a single DataResult. The exception is deleteTastings, which makes one repository call
+ * per tasting and emits the results collected so far after each of them. No state is kept between
+ * calls apart from the repository.
  */
 package com.bravilio.featureGlobal.common.viewmodels
 
@@ -62,6 +64,29 @@
         }
     }
 
+    fun deleteTastings(
+        scanIds: Collection<String>,
+    ): LiveData<Map<String, DataResult<InfoMessage>>> {
+        // Copied up front so that the caller may change its selection while the requests run.
+        val requestedIds = scanIds.toSet()
+        // Each emitted map holds the result of every tasting handled so far, keyed by scan id. The
+        // group is finished once the map has an entry for each requested id.
+        return liveData(Dispatchers.IO) {
+            // The block starts over if it was cancelled while unobserved; tastings that already
+            // have an emitted result are not requested again.
+            var results = latestValue.orEmpty()
+            val pendingIds = requestedIds - results.keys
+            if (pendingIds.isEmpty()) {
+                emit(results)
+            }
+            for (scanId in pendingIds) {
+                val result = wineRepository.deleteTasting(scanId)
+                results = results + (scanId to result)
+                emit(results)
+            }
+        }
+    }
+
     fun getStats(userId: String): LiveData<DataResult<Stats>> {
         return liveData(Dispatchers.IO) {
             emit(wineRepository.getStats(userId))
